When the single chat screen is recreated, for example after a rotation or after the system reclaims it in the background, any open emoji or more-options panel is lost. The chat reopens with the extra area hidden and every panel flag reset to its default. The back key then behaves as if no panel had ever been open, and the chat fragment may still think its emoji panel is shown. The panel that was open, and whether the keyboard path was active, should come back after recreation. This should also work when fragment setup waits on the permission request.

The activity tracks its bottom area with three booleans: emojiPanelVisible, morePanelVisible and keyboardVisible. onVoiceSwitchClicked, onMoreOptionClicked and onEmojiClicked change these flags together with the visibility of one or more of emotionLayout, moreOptionLayout and extraLayout. None of this state is written to the instance state bundle. setupFragments carefully reuses fragments restored by the FragmentManager, so the fragments survive a recreation, but the activity's own panel state does not. At the end of setupFragments, extraLayout is forced to GONE, the flags come back as false, false and true from their field initialisers, and the layout visibilities are whatever the XML says.

A concrete case shows the problem. The user taps the emoji button with nothing open. onEmojiClicked then sets emojiPanelVisible to true, morePanelVisible to false and keyboardVisible to false, and a little later extraLayout becomes visible. If the user rotates the device now, the recreated activity has emojiPanelVisible false, morePanelVisible false, keyboardVisible true and extraLayout GONE. The next back press takes the keyboardVisible branch of onKeyDown, calls singleChatFragment.backToMain and lets the key reach super. Before the rotation, the same press would have closed the panel and returned false. The restored SingleChatFragment probably also keeps its own idea of whether the emoji panel is shown, which no longer matches the activity.

The class already declares protected int fields called pendingPanelMode and lastPanelMode, and neither is used anywhere. A single integer mode fits the job of remembering the panel across recreation much better than three separate booleans. I use pendingPanelMode for exactly that: the mode read from the saved bundle, waiting to be applied. I leave lastPanelMode alone because nothing needs it. I add three private constants for none, emoji and more, plus two private key strings for the bundle.

I considered replacing the three booleans with the integer mode throughout. The booleans are package-private, though, and code in the same package, such as the tests, may read them. The handlers also change the flags at different times from the layouts: in the nothing-open branches the flags change at once and the layouts change after 40 ms. Keeping the flags as the source of truth and deriving a mode from them is the safer choice. currentPanelMode returns more when morePanelVisible is set, emoji when emojiPanelVisible is set, and none otherwise. Since the handlers never set both flags to true, the order of the checks does not matter in practice.

Saving happens in onSaveInstanceState. It stores the mode and keyboardVisible. One edge case needs care here. If the permission request is still pending, setupFragments has not run, singleChatFragment is null and the flags are at their defaults. Saving currentPanelMode then would wipe out a mode that was carried over from an even earlier recreation. In that case I save pendingPanelMode unchanged instead.

Reading the state happens in onCreateUI, before initViews. That way pendingPanelMode and keyboardVisible are set before setupFragments can run, whether it runs straight from initViews or later from onRequestPermissionsResult. The base class probably passes the same bundle it got in onCreate into onCreateUI. A missing key falls back to none for the mode and true for keyboardVisible, so a fresh launch behaves exactly as it does today.

Applying the saved state happens at the end of setupFragments, after the existing line that makes extraLayout GONE. The new method takes the pending mode and clears it, so a second call to setupFragments cannot apply it twice. If the mode is neither emoji nor more, the method returns and leaves keyboardVisible as restored. Otherwise it sets the two panel flags and keyboardVisible to false at once, so a back press that comes before the panel is visible already takes the close-panel path. This matches how the click handlers change the flags before their delayed Runnables run.

The layouts and the fragment calls cannot run at once. ft.commit is asynchronous, as the existing comment says, so SingleChatFragment may not have a view yet when setupFragments returns. The restore therefore goes through mainLayout.post. The Runnable first checks isFinishing, because onRequestPermissionsResult calls finish() on a denial and then still calls setupFragments. It also checks that currentPanelMode still equals the restored mode, so a panel the user has already closed or switched is not reopened. It then shows the layouts for the mode and calls setEmojiPanelShown with true only for the emoji mode. It also calls hideInputMethod and scrollToBottom, the same fragment calls the handlers make when they open a panel. Posting to the view probably runs after the first layout pass, by which time the committed fragments are attached. This still needs to be checked on a device with the permission dialog in the way.

Showing the layouts for a mode is now needed in the restore and in several handlers, so I pull it into one helper, showPanelLayouts. For emoji it hides moreOptionLayout and shows emotionLayout and extraLayout. For more it does the opposite with the inner layouts and also shows extraLayout. For none it only sets extraLayout to GONE, which is exactly what onVoiceSwitchClicked and the panel branch of onKeyDown do today. The handlers then use the helper in both branches that open a panel, the immediate swap branch and the delayed Runnable. The flag updates stay inline where they are, so their timing does not change.

In the delayed Runnable of onMoreOptionClicked, extraLayout used to be shown before moreOptionLayout. The helper shows them in the other order. Both calls happen in the same frame, so the final state is the same. In the swap branch of onEmojiClicked, setEmojiPanelShown and scrollToBottom still follow the layout change, in the same order. onInputClicked's more branch also hides the inner layouts and onCollapsePanels hides only the inner layout, which is not the same as mode none, so I leave both as they are.

Some comments become wrong and need mending. The keyboardVisible comment says the flag simply starts true. It now starts true only when no saved state says otherwise. The comment on the GONE line in setupFragments says the chat always opens with no panel showing. After this change, a saved panel is reopened once the fragment views exist. The class header gains a sentence saying the panel state survives recreation.

Two more cases are worth working through. If the more panel is open when the activity is recreated, the saved mode is more and keyboardVisible is false. After restore, morePanelVisible is true at once and moreOptionLayout and extraLayout become visible in the posted Runnable. A back press closes it through the existing panel branch and returns false. If nothing is open but an earlier back press has set keyboardVisible to true, the saved mode is none and keyboardVisible is true. The restored activity then behaves exactly like a fresh one.

A test should cover the save and restore round trip. Open the emoji panel, recreate the activity and check that emojiPanelVisible is true, morePanelVisible is false and keyboardVisible is false. Once the main looper has run, extraLayout and emotionLayout should be visible. A back press should then close the panel and leave backToMain uncalled. A second case should deny the permission and check that the posted restore does nothing once finish has been called. A third should pin down that a first launch without a bundle still opens with extraLayout GONE and keyboardVisible true.

@@ -5,7 +5,8 @@
  * from onRequestPermissionsResult. Callbacks from the chat panel and the emoji picker switch among
  * the soft keyboard, the emoji panel and the options panel. Each handler updates three boolean
  * flags together with the layout visibility. The back key reads those flags to close an open panel
- * before the activity handles the key.
+ * before the activity handles the key. The open panel and the keyboard flag are saved with the
+ * instance state and reopened after the activity is recreated.
  */
 package com.vv51.vvim.ui.im_single_chat;
 
@@ -49,12 +50,26 @@
     boolean emojiPanelVisible = false;
     boolean morePanelVisible = false;
     /**
-     * Starts true, so the first back press with no panel open goes to
-     * singleChatFragment.backToMain.
+     * Starts true, unless a saved state says otherwise, so the first back press with no panel
+     * open goes to singleChatFragment.backToMain.
      */
     boolean keyboardVisible = true;
 
-    protected int pendingPanelMode;
+    /**
+     * Panel modes saved across activity recreation.
+     */
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_EMOJI = 1;
+    private static final int PANEL_MORE = 2;
+
+    private static final String STATE_PANEL_MODE = "single_chat_panel_mode";
+    private static final String STATE_KEYBOARD_VISIBLE = "single_chat_keyboard_visible";
+
+    /**
+     * Panel mode read from the saved state. It is applied once setupFragments has run, which may
+     * be after the permission request completes.
+     */
+    protected int pendingPanelMode = PANEL_NONE;
     protected int lastPanelMode;
 
     /**
@@ -87,7 +102,21 @@
 
     @Override
     protected void onCreateUI(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingPanelMode = savedInstanceState.getInt(STATE_PANEL_MODE, PANEL_NONE);
+            keyboardVisible = savedInstanceState.getBoolean(STATE_KEYBOARD_VISIBLE, true);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before setupFragments has run the flags are still at their defaults, so the mode read
+        // from the earlier state is carried over unchanged.
+        int mode = singleChatFragment == null ? pendingPanelMode : currentPanelMode();
+        outState.putInt(STATE_PANEL_MODE, mode);
+        outState.putBoolean(STATE_KEYBOARD_VISIBLE, keyboardVisible);
     }
 
     private void initViews() {
@@ -188,9 +217,71 @@
 
         // hide emotion panel & more panel after created.
         mainLayout.setVisibility(View.VISIBLE);
-        // The extra area starts GONE, so the chat opens with no panel showing.
+        // The extra area starts GONE; a panel saved before recreation is reopened once the
+        // fragment views exist.
         extraLayout.setVisibility(View.GONE);
-
+        restorePanelMode();
+
+    }
+
+    /**
+     * 当前面板模式
+     */
+    private int currentPanelMode() {
+        if (morePanelVisible) {
+            return PANEL_MORE;
+        }
+        if (emojiPanelVisible) {
+            return PANEL_EMOJI;
+        }
+        return PANEL_NONE;
+    }
+
+    /**
+     * Sets only the layout visibility for a mode; the flags are left to the caller.
+     */
+    private void showPanelLayouts(int mode) {
+        if (mode == PANEL_EMOJI) {
+            moreOptionLayout.setVisibility(View.GONE);
+            emotionLayout.setVisibility(View.VISIBLE);
+            extraLayout.setVisibility(View.VISIBLE);
+        } else if (mode == PANEL_MORE) {
+            emotionLayout.setVisibility(View.GONE);
+            moreOptionLayout.setVisibility(View.VISIBLE);
+            extraLayout.setVisibility(View.VISIBLE);
+        } else {
+            extraLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 恢复重建前打开的面板
+     */
+    private void restorePanelMode() {
+        final int mode = pendingPanelMode;
+        pendingPanelMode = PANEL_NONE;
+        if (mode != PANEL_EMOJI && mode != PANEL_MORE) {
+            return;
+        }
+
+        // The flags change at once, so a back press before the layouts show already closes it.
+        emojiPanelVisible = mode == PANEL_EMOJI;
+        morePanelVisible = mode == PANEL_MORE;
+        keyboardVisible = false;
+
+        // The commit is asynchronous, so the fragment calls wait until the views are laid out.
+        mainLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || currentPanelMode() != mode) {
+                    return;
+                }
+                showPanelLayouts(mode);
+                singleChatFragment.setEmojiPanelShown(mode == PANEL_EMOJI);
+                singleChatFragment.hideInputMethod();
+                singleChatFragment.scrollToBottom();
+            }
+        });
     }
 
 
@@ -230,7 +321,7 @@
         if (emojiPanelVisible) {
             singleChatFragment.setEmojiPanelShown(false);
         }
-        extraLayout.setVisibility(View.GONE);
+        showPanelLayouts(PANEL_NONE);
         emojiPanelVisible = morePanelVisible = false;
         keyboardVisible = true;
 
@@ -251,9 +342,7 @@
             singleChatFragment.showSoftInput();
             morePanelVisible = emojiPanelVisible = false;
         } else if (emojiPanelVisible) {
-            emotionLayout.setVisibility(View.GONE);
-            moreOptionLayout.setVisibility(View.VISIBLE);
-            extraLayout.setVisibility(View.VISIBLE);
+            showPanelLayouts(PANEL_MORE);
             emojiPanelVisible = false;
             morePanelVisible = true;
         } else {
@@ -261,9 +350,7 @@
             moreOptionLayout.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    emotionLayout.setVisibility(View.GONE);
-                    extraLayout.setVisibility(View.VISIBLE);
-                    moreOptionLayout.setVisibility(View.VISIBLE);
+                    showPanelLayouts(PANEL_MORE);
                     singleChatFragment.scrollToBottom();
                 }
             }, 40);
@@ -287,9 +374,7 @@
             singleChatFragment.setEmojiPanelShown(false);
             emojiPanelVisible = morePanelVisible = false;
         } else if (morePanelVisible) {
-            moreOptionLayout.setVisibility(View.GONE);
-            emotionLayout.setVisibility(View.VISIBLE);
-            extraLayout.setVisibility(View.VISIBLE);
+            showPanelLayouts(PANEL_EMOJI);
             singleChatFragment.setEmojiPanelShown(true);
             singleChatFragment.scrollToBottom();
             morePanelVisible = false;
@@ -300,9 +385,7 @@
             emotionLayout.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    moreOptionLayout.setVisibility(View.GONE);
-                    emotionLayout.setVisibility(View.VISIBLE);
-                    extraLayout.setVisibility(View.VISIBLE);
+                    showPanelLayouts(PANEL_EMOJI);
                     singleChatFragment.scrollToBottom();
                 }
             }, 40);
@@ -382,7 +465,7 @@
 
                 if (morePanelVisible || emojiPanelVisible) {
                     singleChatFragment.setEmojiPanelShown(false);
-                    extraLayout.setVisibility(View.GONE);
+                    showPanelLayouts(PANEL_NONE);
                     morePanelVisible = emojiPanelVisible = false;
                     return false;
                 }
